The check for a cache entry's expiry header looks only at where the dash and the first space sit. Plain content that happens to have both in those places passes as a header, and isExpired then throws NumberFormatException. A start time of 13 zeros throws too, and a very large lifetime overflows and reads as already expired.

Only data with an all-digit start time and a lifetime that fits a Long should count as having a header. Anything else is headerless and not expired. An all-zero start means time 0, and a huge lifetime must not expire. The stored format stays unchanged.

The two functions involved share one layout: a 13-byte start time in milliseconds, a dash, a lifetime in seconds, then a space. hasValidHeader tests only the shape of that layout. It wants more than 15 bytes, 0x2D at index 13, and the first 0x20 at an index above 14. It never looks at what the two fields contain, yet isExpired takes a true result as permission to call toLong on both of them.

That gap is the cause of the exception. Take the content "chapter_index-12 done", which has no header at all. "chapter_index" is exactly 13 bytes, so the dash lands on index 13 and the first space on index 16. hasValidHeader returns true, and isExpired then calls "chapter_index".toLong(), which throws NumberFormatException. What I want is for hasValidHeader to return false, and for isExpired to return false as it already does when the header check fails.

This matters because of how the functions are used. ObjectDiskCache asks isExpired first, then hasValidHeader, and then cuts the header off with copyOfRange. An exception in the first step means that perfectly readable content cannot be loaded. If I repaired only isExpired, the second step would still answer true for this content, and the cut would remove "chapter_index-12 " from the real data. Both functions therefore have to give the same verdict.

For that reason I do not simply wrap the toLong calls in a try/catch inside isExpired. It would hide the exception but leave hasValidHeader accepting the same bytes, so a loud failure would turn into silently truncated content. Instead I put the whole decision into one private function, parseHeader, which returns the start time and the lifetime as a Pair, or null when there is no header. hasValidHeader becomes a null check on its result, and isExpired destructures it or returns false. The two can no longer disagree.

The positional checks carry over with the same bounds, only inverted: a size of 15 or less, a different byte at index 13, or a first space at index 14 or lower each gives null. Every input that fails the present check therefore still fails. The new conditions can only reject more, and they reject only fields that do not hold the numbers the layout promises.

For the start time I require all 13 characters to be ASCII digits, rather than accepting whatever toLongOrNull accepts. A millisecond timestamp has no sign, and toLongOrNull would accept "-170000000000", which is also 13 characters long. Today such a field parses to a negative time, so with an ordinary lifetime the entry reads as expired. Under the new rule it is not a header. This is a deliberate difference, and I think it is right, because a clock reading written into this field would not normally be negative. It also keeps the start time between 0 and 9999999999999, which the overflow guard relies on.

The zero-padded start time needs some care as well. The present code trims leading zeros before parsing, although toLong handles leading zeros without help. The trimming does harm in one case: "0000000000000" becomes an empty string, and toLong throws on that. Without the trimming the field is simply 0. With a lifetime of 60 the end time is then 60000, and isExpired returns true on any device with a sane clock. A padded value such as "0999999999999" gives the same number as before.

The lifetime is more lenient on purpose. A negative lifetime such as "-1" parses today and places the end time one second before the start, so an entry written in the past reads as expired. Something may have stored such values to mark an entry as stale, so I keep accepting them through toLongOrNull instead of demanding digits. A lifetime that is not a number, or that has too many digits for a Long, throws today and will mean that there is no header.

The remaining fault is in the arithmetic. With a start of 1700000000000 and a lifetime of 9223372036854775, the multiplication gives 9223372036854775000, which still fits, but adding the start time wraps to a negative end time. isExpired then returns true for an entry meant to last practically forever. A larger lifetime can already wrap in the multiplication.

I clamp the lifetime before scaling it. The limit is (Long.MAX_VALUE - startTime) / 1000, which for that start time is 9223370336854775. The clamped end time becomes 9223372036854775000, and no real clock passes that, so isExpired returns false. The clamp is symmetric, so a hugely negative lifetime cannot wrap round into the future either. Ordinary lifetimes lie far inside the limit: the documented example of start 1000000000000 with ttl 60 still ends at 1000000060000, and the comparison with the clock stays strict. I considered Math.multiplyExact, but it reports overflow by throwing, and then I would have to catch an exception just to learn something that one bound already tells me.

Nothing about the stored bytes changes, so entries already on disk with a digit timestamp and an ordinary lifetime are read as they are now. The public signatures stay the same too, which the Java caller depends on. The comments on both functions do need new wording, because the current one on hasValidHeader describes a purely positional rule and would become false.

A test should pin down that the two functions agree. "chapter_index-12 done" should give false from both. "0000000000000-60 x" should be a valid header and expired, and "1700000000000--1 x" should stay a valid, expired header. "1700000000000-9223372036854775 x" should be valid and not expired. I would also cover a lifetime of "abc", a start time with a minus sign, and a 15-byte array, all of which should give false from both functions.

@@ -134,46 +134,55 @@
     }
 
     /**
-     * Accepts data only if it has more than 15 bytes, byte 13 is ASCII '-', and the first ASCII
-     * space appears after index 14. In other words, a 13-byte field, a dash, at least one byte,
-     * then a space.
+     * Accepts data only if it starts with a header that isExpired can read: 13 ASCII digits, a
+     * dash, a lifetime that parses as a Long, then the first ASCII space. Content that merely has
+     * a dash and a space in the right places is not a header.
      */
     @JvmStatic
     fun hasValidHeader(data: ByteArray): Boolean {
-        if (data.size > 15 && data[13].toInt() == 0x2D) {
-            val index = data.indexOfFirst { it.toInt() == 0x20 }
-            return index > 14
-        }
-        return false
+        return parseHeader(data) != null
+    }
+
+    /**
+     * Returns the start time in milliseconds and the lifetime in seconds, or null when data does
+     * not start with a header. hasValidHeader and isExpired both rely on it, so they always agree
+     * on what counts as a header.
+     */
+    private fun parseHeader(data: ByteArray): Pair<Long, Long>? {
+        if (data.size <= 15 || data[13].toInt() != 0x2D) {
+            return null
+        }
+        val index = data.indexOfFirst { it.toInt() == 0x20 }
+        if (index <= 14) {
+            return null
+        }
+        val startField = copyOfRange(data, 0, 13).toString(Charsets.UTF_8)
+        // A clock time has no sign, so only plain digits are accepted. Leading zeros are fine, and
+        // a field of 13 zeros is time 0.
+        if (startField.any { it !in '0'..'9' }) {
+            return null
+        }
+        val startTime = startField.toLongOrNull() ?: return null
+        // The lifetime may be negative, which puts the end time before the start time.
+        val ttl = copyOfRange(data, 14, index).toString(Charsets.UTF_8).toLongOrNull() ?: return null
+        return startTime to ttl
     }
 
     /**
      * Reads bytes 0..12 as a start time in milliseconds and the bytes from 14 up to the first
-     * space as a lifetime in seconds. It returns false when the header check fails. For example,
-     * start 1000000000000 with ttl 60 expires once the clock passes 1000000060000.
+     * space as a lifetime in seconds. It returns false when the header check fails, which includes
+     * fields that are not numbers. For example, start 1000000000000 with ttl 60 expires once the
+     * clock passes 1000000060000. A lifetime too long to express in milliseconds never expires.
      */
     @JvmStatic
     fun isExpired(data: ByteArray): Boolean {
-        val header = if (hasValidHeader(data)) {
-            arrayOf(
-                    copyOfRange(data, 0, 13).toString(Charsets.UTF_8),
-                    copyOfRange(data, 14, data.indexOfFirst { it.toInt() == 0x20 }).toString(Charsets.UTF_8)
-            )
-        } else {
-            null
-        }
-
-        if (header == null || header.size != 2) {
-            return false
-        }
-        // Leading zeros are removed so a zero-padded 13-digit field parses as a plain number.
-        val startTime = header[0].trimStart {
-            it == '0'
-        }.toLong()
-        val ttl = header[1].toLong()
+        val (startTime, ttl) = parseHeader(data) ?: return false
         // ttl is in seconds and is scaled to milliseconds to match startTime and
-        // currentTimeMillis.
-        val endTime = startTime + ttl * 1000
+        // currentTimeMillis. It is clamped first, because a huge value would overflow and turn a
+        // far future end time into a past one. startTime is never negative, so the limit itself
+        // cannot overflow.
+        val maxTtl = (Long.MAX_VALUE - startTime) / 1000
+        val endTime = startTime + ttl.coerceIn(-maxTtl, maxTtl) * 1000
         return System.currentTimeMillis() > endTime
     }
 
